The brute hound's mouth never moves. Both jaws stay frozen at their modelled pose whether the creature is standing idle or attacking, even though the lower jaw was built with its own hinge point so it could swing. The model should feel alive: the mouth should hang slightly open and pant gently while idle, and visibly gape and snap shut when the hound attacks, with the upper jaw lifting a little during the bite. Nothing about limbs, head turning, texture layout or part names should change.

Today setupAnim only writes xRot on right_arm, left_arm, right_leg and left_leg, plus yRot and xRot on head2. The field comment on upper_jaw says it plainly: neither jaw is rotated in setupAnim, so both only follow the head. In createBodyLayer the lower_jaw part holds no cubes of its own and exists only to give a pivot at (0, 1, -9) in head space, with cube_r2 hung under it. That empty pivot part is a hinge that nobody ever swings. The result is a predator whose mouth is a fixed block from spawn to death, and that gap is what I want to close.

The lower jaw box, through cube_r2, reaches forward from the hinge toward negative z. In this model space y grows downward and the front of the head faces negative z, so a positive xRot on lower_jaw drops its tip downward, the same way a positive headPitch tilts head2 down. The upper jaw pivots at (0, -3, -8.5) and its boxes also reach forward, so a negative xRot lifts its tip. Those two signs are all the geometry I need.

For the motion itself I want three parts on the lower jaw. The first is a small constant resting gap, so the mouth looks slightly open rather than sealed. The second is a slow pant driven by ageInTicks, which setupAnim already receives and currently ignores. The third is a bite driven by attackTime, the field EntityModel carries and that the living-entity renderer probably fills in from the attack swing progress before calling setupAnim; it runs from 0 to 1 over one swing and is 0 otherwise. Shaping the bite as sin(attackTime · π) gives 0 at both ends of the swing and a peak of 1 halfway through, so the jaw gapes and then closes on its own without any extra state.

The pant uses (sin(ageInTicks · 0.1) + 1) · 0.5, which stays within 0..1, scaled by a small amplitude. Keeping it non-negative matters: a plain sine would push the jaw above the resting gap and, with a small rest value, could drive it through the upper jaw. With a speed of 0.1 rad per tick the cycle lasts about 2π / 0.1 ≈ 63 ticks, roughly three seconds, which reads as breathing rather than chattering.

I considered putting the rotation on cube_r2 instead, but that part already carries a fixed z rotation of -3.1416 to flip the box, and the createBodyLayer comment on lower_jaw exists precisely to keep cube_r2's rotation separate from the hinge. Rotating lower_jaw is what that structure was built for. I also considered folding the numbers inline in setupAnim like the limb code does with 0.6662, but the jaw has five tuning values, and named static constants next to the fields make them easier to adjust without hunting through arithmetic. The pant and bite terms go into two small private static helpers, because the bite value is needed twice, once for each jaw.

The upper jaw only moves during the bite, by a quarter of the lower jaw's bite opening. While idle it stays exactly at 0 xRot, so the head silhouette and the crest sheet on head2 look as they do now. Only the lower jaw pants.

For edge cases, attackTime outside the open interval (0, 1) yields no bite at all, so a stray 0 or a value at or beyond 1 cannot leave the jaw hanging open. Because setupAnim now assigns lower_jaw.xRot and upper_jaw.xRot every frame, any x rotation someone later gives those parts in createBodyLayer would be silently overwritten, so I note that in the lower_jaw comment there. The part tree, the names the constructor looks up, texture size and the LayerDefinition returned to the registration call all stay untouched, so registering createBodyLayer keeps working as it does.

Some comments become false and need mending. The upper_jaw field doc must stop saying neither jaw is rotated. The class header says setupAnim sets limb and head rotations; it should also mention the jaws.

Two worked examples. At ageInTicks 0 with attackTime 0, the present code leaves both jaws at xRot 0. Under the new lines the pant is (0 + 1) · 0.5 · 0.08 = 0.04, the bite is 0, so lower_jaw.xRot is 0.1 + 0.04 = 0.14 rad and upper_jaw.xRot is 0. Halfway through an attack, attackTime 0.5, the bite is sin(π / 2) · 0.7 = 0.7, so lower_jaw.xRot is 0.1 plus the pant term plus 0.7, somewhere between 0.8 and 0.88 rad, and upper_jaw.xRot is -0.7 · 0.25 = -0.175 rad. Today both would still read 0.

A test should pin down that the bite helper returns 0 for attackTime 0 and 1 and its maximum at 0.5, that the pant term never leaves the range 0 to JAW_PANT_OPEN for any ageInTicks, and that after setupAnim with attackTime 0 the upper jaw's xRot is exactly 0 while the lower jaw's is at least the resting gap.

@@ -3,8 +3,8 @@
  * held weapon. createBodyLayer defines a part tree whose child names the constructor must look up
  * along exactly the same path, so a renamed or moved part breaks the lookup. Head, jaws, arms and
  * weapon hang under body, while both legs hang directly off the root. renderToBuffer draws the
- * three root parts, which draws their children with them, and setupAnim sets limb and head
- * rotations before each draw.
+ * three root parts, which draws their children with them, and setupAnim sets limb, head and
+ * jaw rotations before each draw.
  */
 package net.mcreator.jmgbetterthanevermod.client.model;
 
@@ -34,7 +34,8 @@
 	public final ModelPart body;
 	public final ModelPart head2;
 	/**
-	 * Neither jaw is rotated in setupAnim, so both only follow the head.
+	 * setupAnim rotates both jaws on their own pivots as well as carrying them with the head: the
+	 * lower jaw rests slightly open, pants and bites, and the upper jaw only lifts during a bite.
 	 */
 	public final ModelPart upper_jaw;
 	public final ModelPart lower_jaw;
@@ -55,6 +56,26 @@
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Resting gap of the lower jaw in radians, so the mouth hangs slightly open while idle.
+	 */
+	private static final float JAW_REST_OPEN = 0.1F;
+	/**
+	 * Largest extra opening from the idle pant, added on top of the resting gap.
+	 */
+	private static final float JAW_PANT_OPEN = 0.08F;
+	/**
+	 * Pant speed in radians per tick; 0.1 gives one breath about every 63 ticks.
+	 */
+	private static final float JAW_PANT_SPEED = 0.1F;
+	/**
+	 * Extra lower jaw opening reached halfway through an attack swing, about 40 degrees.
+	 */
+	private static final float JAW_BITE_OPEN = 0.7F;
+	/**
+	 * Share of the bite opening by which the upper jaw lifts, in the opposite direction.
+	 */
+	private static final float UPPER_JAW_BITE_SHARE = 0.25F;
 
 	public Modelbrute_hound(ModelPart root) {
 		this.body = root.getChild("body");
@@ -97,7 +118,8 @@
 				.addBox(-4.0F, -2.0F, -15.5F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.offset(0.0F, -3.0F, -8.5F));
 
 		// Holds no cubes, only a pivot at (0, 1, -9), so the jaw can hinge there while cube_r2
-		// keeps its own fixed rotation.
+		// keeps its own fixed rotation. setupAnim sets this part's xRot every frame, so any x
+		// rotation given here would be overwritten.
 		PartDefinition lower_jaw = head2.addOrReplaceChild("lower_jaw", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, -9.0F));
 
 		// -3.1416 rad flips the box 180 degrees about z; it spans -4..4 in x and -2..2 in y, so it
@@ -182,5 +204,30 @@
 		// Converts degrees to radians: 90 divided by 180/π gives about 1.571.
 		this.head2.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Positive xRot drops the lower jaw tip and negative xRot lifts the upper jaw tip. The lower
+		// jaw adds a resting gap, a slow pant from ageInTicks and a bite from attackTime; the upper
+		// jaw stays at 0 while idle and only lifts during the bite.
+		float bite = biteOpen(this.attackTime);
+		this.lower_jaw.xRot = JAW_REST_OPEN + pantOpen(ageInTicks) + bite;
+		this.upper_jaw.xRot = -bite * UPPER_JAW_BITE_SHARE;
+	}
+
+	/**
+	 * Idle pant in radians, always between 0 and JAW_PANT_OPEN so the jaw never closes past its
+	 * resting gap.
+	 */
+	private static float pantOpen(float ageInTicks) {
+		return (Mth.sin(ageInTicks * JAW_PANT_SPEED) + 1.0F) * 0.5F * JAW_PANT_OPEN;
+	}
+
+	/**
+	 * Bite opening in radians. attackTime runs from 0 to 1 over a swing, so sin(attackTime * π) is
+	 * 0 at both ends and peaks halfway; outside that range there is no bite.
+	 */
+	private static float biteOpen(float attackTime) {
+		if (attackTime <= 0.0F || attackTime >= 1.0F)
+			return 0.0F;
+		return Mth.sin(attackTime * (float) Math.PI) * JAW_BITE_OPEN;
 	}
 }
